When the update notes are too long for their frame, they can only be scrolled with the mouse. Someone using the keyboard can reach the buttons but cannot read the rest. Let the arrow, page, Home and End keys scroll the notes wherever the focus is in the window.

The frame that `notasDesplazables` returns sets `verticalScrollBar.unitIncrement = 16`, which helps the wheel and the scroll bar, but nothing there deals with the keyboard. A `JScrollPane` does get key bindings from the look and feel, but they apply only when the focus is on the pane or something inside it. In these dialogs the focus is most likely on a button below the notes, so the keys never reach the frame and long notes stay cut off for anyone without a mouse.

Making the frame focusable would add a tab stop and need a visible focus mark, and the user would still have to find it first. I prefer to register the keys in the frame's `WHEN_IN_FOCUSED_WINDOW` input map, so they work while a button has the focus. Swing already installs the scrolling actions on every `JScrollPane` under names such as `scrollDown` and `unitScrollUp`, so I only need to map keystrokes to those names. I don't have to write any position arithmetic, and the actions already stop at both ends.

Take Page Down with a button focused. Today the frame's window-level map has no entry for it and the notes stay where they are. With the binding, the keystroke resolves to `scrollDown` and the view moves down one block. End resolves to `scrollEnd` and goes to the bottom. If the notes fit whole, the same actions run but there is nowhere to move. Enter and Space are not mapped, so this does not interfere with activating buttons.

The focused component handles a key before window-level bindings do, so it still has to be checked that the `Parrafo` holding the text does not take the focus and use the arrows itself. A test can build the frame, look up each of the six keystrokes in the `WHEN_IN_FOCUSED_WINDOW` map, and check that `actionMap` has an action for the name it finds. A second test can give the frame a small size with long notes, run the `scrollDown` action and check that the view position has advanced.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
 import javax.swing.RootPaneContainer
 import javax.swing.ScrollPaneConstants
 import javax.swing.Scrollable
@@ -183,7 +184,25 @@
                 verticalScrollBar.unitIncrement = 16
                 alignmentX = JComponent.LEFT_ALIGNMENT
             }
+            moverConElTeclado(marco)
             return marco
+        }
+
+        /**
+         * Deja mover las notas con el teclado. El foco suele estar en los
+         * botones y no en el marco, así que las teclas valen en toda la
+         * ventana. Las acciones son las que ya trae el `JScrollPane`.
+         */
+        private fun moverConElTeclado(marco: JScrollPane) {
+            val teclas = marco.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            mapOf(
+                "UP" to "unitScrollUp",
+                "DOWN" to "unitScrollDown",
+                "PAGE_UP" to "scrollUp",
+                "PAGE_DOWN" to "scrollDown",
+                "HOME" to "scrollHome",
+                "END" to "scrollEnd"
+            ).forEach { (tecla, accion) -> teclas.put(KeyStroke.getKeyStroke(tecla), accion) }
         }
 
         /**
